The editor tests only check the fields a test has just changed. Nothing shows that a save leaves the other fields as they were. A text editor that resets the tick, a photo editor that rewrites the sent time, or a blank-text save that still writes to the row before showing its prompt would all pass. Please add checks that compare the saved row with the row as first stored. Cover an untouched save on each of the three editors, the refused blank saves, and the fields the existing save tests never touch.

Every test builds its message through editing. That stores one message for a new profile, records its chatID, and hands back the intent that opens the editor. After a save the tests call saved, which reads the row back by that id, and then assert specific literal values. The text test asserts "see you", "1", "1" and the formatted "09:05" after changing all four. The photo test asserts the new path and "1" for toFrom after changing both. The voice test asserts "01:07" for the record it changed and "1500000000000" for the sent time it did not.

That leaves a gap. Apart from the voice test's single sent-time check, nothing compares a field the user left alone with its stored value. The photo test toggles the sender and picks a picture but never looks at SentTime. The voice test never looks at toFrom. The two refused saves, blank text and the photo without a path, only check that the screen stays open and shows its prompt. They never check that the row is still as it was.

No test saves a message without touching anything. That is the most common thing a user does when they open an editor by mistake, and it is where a careless save is most likely to hurt, for example by rebuilding the time from the picker's default or resetting the tick. The only guard today is the sent-time line in the voice test.

One approach writes each expected value as a literal, the way the voice test does with "1500000000000". That works for the sent time because editing fixes it. It does not work well for fields whose stored form depends on how message writes them. A photo stored as null may read back as null or as an empty string, and a status stored as 0 probably reads back as "0", but the test should not hard-code that guess. Comparing against the row as it was read back right after storing avoids the question. Both sides come from getMessage, so any representation matches itself.

So editing keeps a second piece of state beside chatID: a copy of getMessage(chatID) taken right after the id is known and before any editor opens. Like chatID, it is overwritten on every call. A test that calls editing twice, as the photo test does, compares against the latest message. The photo test must therefore make its blank-path check before its second editing call. The field's own comment says so, and the header says the copy exists.

A small helper, assertKept, takes the keys to check and asserts that each has the same value in saved() as in the stored copy. The key is used as the assertion message so a failure names the field. It reads saved() once per call, so the checks inside one call see the same row. I chose varargs of keys over whole-map equality on purpose. The three editors probably share one save path that may write fields an editor does not show, such as a message type or an empty text for a photo. Whole-map equality would fail on those for reasons unrelated to what the tests are meant to pin down. Each check names only the fields that editor displays plus the shared sender and time.

The new test runs each editor untouched. It opens the text editor on "hi", the photo editor on "/old.png" and the voice editor on "00:14", the same setups the existing tests use, and saves each through save, which waits for isFinishing. The text editor must keep Message, toFrom, Status and SentTime. The photo editor must keep Photo, toFrom and SentTime. The voice editor must keep Record, toFrom and SentTime. The photo case relies on a stored path being enough to save. That is what "needs one" in the existing test name suggests, since only the blank path is refused, but it is an inference and the test pins it down.

The sent time deserves a note. editing stores 1500000000000 ms, which is a whole minute with zero seconds. So an editor that rebuilds the time from hour and minute could still write back the same value by luck, at least within one time zone. That is the same assumption the existing voice check already makes, and it is enough for these tests. A stored time with seconds would be a stricter probe. I leave it out because the voice test documents the fixed value and changing it would weaken that check.

The existing tests get sharper without losing anything. In the text test, after the blank "   " is refused and the screen is shown not finishing, the row must still say "hi". assertKept("Message") checks the database, not the widget, which still holds the spaces. In the photo test, after the path-less message is refused, the stored Photo must be unchanged. After the real photo save, SentTime must match the stored value, since that test changes the picture and sender but not the time. In the voice test, toFrom must be kept, since only the duration was picked. All the literal assertions stay as they are. The voice test's "1500000000000" line stays even though assertKept("SentTime") would cover it, because the literal also documents what editing stored.

As an example, take the text editor opened on "hi" with status 0 and time 1500000000000. Today an untouched save that wrote Status "1" and a SentTime rounded to the current day would pass every test, because no test saves the text editor untouched. With the new checks, the stored copy holds the Status and SentTime read back before the screen opened. assertKept("Message", "toFrom", "Status", "SentTime") then fails on "Status", naming the field that moved.

Take also the refused blank text. If the editor wrote "   " to the row and then showed "Type a message", the current lines would pass, since they check only the prompt and that the screen is not finishing. With the new check, saved().get("Message") gives "   " against the stored "hi", and the assertion fails on "Message".

Nothing else needs to change. The delete and banner tests call editing as before and ignore the new copy. The delete test still relies on saved() returning an empty map once the row is gone. The tests keep the file's style: the await and tap helpers from the base class, the file's own save helper, comments above non-obvious steps, and assertEquals.

@@ -2,7 +2,9 @@
  * Tests the editors for text, photo and voice messages, plus the store banners they share with
  * EditProfile. editing stores one message for a new profile, records its chatID and builds the
  * intent that opens the editor. saved reads that row back by the same id, so editing must run
- * before saved. Saving ends only after work the looper alone does not finish, so save and the
+ * before saved. editing also keeps a copy of the row as it was stored, so a test can check with
+ * assertKept which fields a save left alone. Saving ends only after work the looper alone does not
+ * finish, so save and the
  * error checks poll through await.
  */
 package com.dortania.whatsfake;
@@ -46,6 +48,12 @@
      */
     private int chatID;
 
+    /**
+     * The row for chatID as read back right after editing stored it, before any editor opened.
+     * Overwritten together with chatID, so checks against it must run before the next editing call.
+     */
+    private HashMap<String, String> stored;
+
     /** Stores one message of Ann's and returns the intent that opens it for editing. */
     private Intent editing(int type, String text, String photo, String record) {
         int ann = profile("Ann", 0);
@@ -55,6 +63,7 @@
         // The id comes from the newest row for Ann. The intent then carries, under "editMessage",
         // whatever getMessages returns for that id.
         chatID = db().getLastMessage(ann).getChatID();
+        stored = db().getMessage(chatID);
         return new Intent().putExtra("editMessage", db().getMessages(chatID)).putExtra("PID", ann);
     }
 
@@ -63,6 +72,18 @@
      */
     private HashMap<String, String> saved() {
         return db().getMessage(chatID);
+    }
+
+    /**
+     * Fails unless each key has the same value in the saved row as when editing stored it. Both
+     * sides are read through getMessage, so a field stored as null compares in whatever form it
+     * reads back.
+     */
+    private void assertKept(String... keys) {
+        HashMap<String, String> message = saved();
+        for (String key : keys) {
+            assertEquals(key, stored.get(key), message.get(key));
+        }
     }
 
     /**
@@ -85,6 +106,8 @@
         tap(screen, "Save");
         await(() -> shows(screen, "Type a message"));
         assertFalse(screen.isFinishing());
+        // The refused save must not have written the blank text to the row.
+        assertKept("Message");
 
         text.setText("see you");
         screen.findViewById(R.id.who_sent_toggle).performClick();
@@ -126,6 +149,8 @@
         tap(blank, "Save");
         await(() -> shows(blank, "Select picture"));
         assertFalse(blank.isFinishing());
+        // Checked before the next editing call moves chatID: the refused save wrote nothing.
+        assertKept("Photo");
 
         // This editing call creates a new profile and moves chatID to its message.
         EditChatPhoto screen = start(EditChatPhoto.class, editing(1, null, "/old.png", null));
@@ -138,6 +163,8 @@
         save(screen);
         assertEquals("/sdcard/new.png", saved().get("Photo"));
         assertEquals("1", saved().get("toFrom"));
+        // Only the picture and the sender changed, so the sent time must be the stored one.
+        assertKept("SentTime");
     }
 
     @Test
@@ -155,6 +182,26 @@
         assertEquals("01:07", saved().get("Record"));
         // Nothing changed the time here, so SentTime must still be the value editing stored.
         assertEquals("1500000000000", saved().get("SentTime"));
+        // The sender was not toggled either.
+        assertKept("toFrom");
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheMessageOnEachEditScreen() throws Exception {
+        // Each editor is saved untouched and must write back the fields it shows, plus the shared
+        // sender and time, exactly as editing stored them.
+        EditChatMessage text = start(EditChatMessage.class, editing(0, "hi", null, null));
+        save(text);
+        assertKept("Message", "toFrom", "Status", "SentTime");
+
+        // A stored path is enough for the photo editor to save without a new pick.
+        EditChatPhoto photo = start(EditChatPhoto.class, editing(1, null, "/old.png", null));
+        save(photo);
+        assertKept("Photo", "toFrom", "SentTime");
+
+        EditChatVoice voice = start(EditChatVoice.class, editing(2, null, null, "00:14"));
+        save(voice);
+        assertKept("Record", "toFrom", "SentTime");
     }
 
     @Test
